When a stored care timestamp is not a valid number, popping or rolling back fails with an exception that shows only the bad text, not its position or the list it sits in. A failed rollback also leaves the selector pointing at a different entry, so a second attempt shifts a reminder that was never popped. The failure should still be a NumberFormatException, but say which entry in which list is bad, and a failed rollback should change nothing. Saving a selector that has no timestamp list should raise an IllegalStateException giving the reason, not a bare NullPointerException.

The list entries are strings, and they only become numbers at the moment of use. The pop calls Long.parseLong on careTimeStamps[index], and the rollback does the same after it has chosen the previous position. If an entry is malformed, the resulting NumberFormatException quotes that entry and nothing else. Whoever reads it cannot tell which position failed or what the neighbouring entries were. The lists are probably restored from saved settings most of the time, so the whole string is what a maintainer needs in order to find where it went wrong.

The rollback has a worse problem, which is ordering. It assigns index first and parses second. Take the entries "1700000000,abc" with index 0. The present lines set index to 1, try to parse "abc" and throw, leaving index at 1. If the caller tries again, index goes to 0, "1700000000" parses without trouble, and the entry is stored as "1699395200". The second call looks like a success, yet it has moved a reminder a week earlier although that reminder was never handed out.

With the new lines, the first call on the same input works out position 1 in a local variable, fails to parse it, and throws with index still 0 and both entries as they were. The message reads: Care timestamp at index 1 is not a valid number of seconds: "abc" in list "1700000000,abc". A second call gives the same failure, which is what I want from bad data. For a good list such as "100,605000" with index 0, the result is the same as before: index becomes 1 and that entry goes back to "200".

The pop does not suffer from the ordering problem. Its parse happens on the right-hand side of the assignment, and index only moves afterwards, so a throw there already leaves everything in place. It only needs the better message. Since both operations read an entry the same way, I put the parsing and the message in one small private method that takes a position, so that the two texts cannot drift apart.

I considered validating the list where it is split, and decided against it. That would make a selector with one bad entry fail as soon as it is set up, even for callers that only read the index or pop a good entry, and the alarm code does build selectors just to read their entries. Skipping or zeroing bad entries would be worse still, because a reminder would vanish or fire at a meaningless time without anyone knowing. Failing at the point of use, with a full explanation, keeps what works today working.

I keep the exception type as NumberFormatException, so any existing catch clause still matches, and attach the original as its cause. The type also suits the remote service that calls these methods: it is a kind of IllegalArgumentException, which Android's Binder can carry to the other process along with its message. The cause would not cross that boundary, so the message has to be complete on its own.

Saving is the third weak spot. The loop reads careTimeStamps.length directly, so a selector without a list dies with a NullPointerException that explains nothing. This is the normal state of a selector built around one fixed timestamp, and also of one that was never given a list. I check for the missing list first and throw an IllegalStateException whose text tells these two situations apart. Returning quietly would be wrong, since the caller would believe the plan had been saved. The exception type does change here, but any code catching the old one would be leaning on an accident.

A test should pin down the rollback on "1700000000,abc" from index 0: it throws, the index is still 0, both entries are unchanged, and a repeat call behaves identically. A second should check that popping a bad entry names its position and the list. A third should save a fixed selector and a fresh one and expect an IllegalStateException with a different text for each.

@@ -130,6 +130,22 @@
 			return;
 		}
 		this.careTimeStamps = careTimeStamps.split(",");
+	}
+	
+	/**
+	 * Reads one entry as seconds without changing anything. The message carries the position and
+	 * the whole list, because the bad text alone does not tell where it came from.
+	 */
+	private long parseEntry(int position){
+		try{
+			return Long.parseLong(careTimeStamps[position]);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Care timestamp at index " + position
+					+ " is not a valid number of seconds: \"" + careTimeStamps[position]
+					+ "\" in list \"" + TextUtils.join(",", careTimeStamps) + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public void setIndex(int index) {
@@ -158,7 +174,7 @@
 				// 200+604800=605000, and wraps index to 0.
 				String timeStamp = careTimeStamps[index];
 				//更新下一次的提醒时间: 当前提醒时间点  + 一星期
-				careTimeStamps[index] = String.valueOf(  Long.parseLong(careTimeStamps[index])  + 60*60*24*7);		
+				careTimeStamps[index] = String.valueOf(parseEntry(index) + 60*60*24*7);
 				
 				if(index == careTimeStamps.length -1){
 					index = 0;
@@ -185,21 +201,27 @@
 			fixedCareTimeStamp = calendar.getTimeInMillis() / 1000;
 		}else{
 			if(index >= 0 && careTimeStamps != null && careTimeStamps.length != 0 && index < careTimeStamps.length){
-				if(index == 0){
-					// Example: with entries "100,605000" and index 0, index becomes 1 and that
-					// entry goes back to 200, so the next pop yields "200" again.
-					index = careTimeStamps.length -1 ;
-				}else{
-					index --;
-				}
+				// Example: with entries "100,605000" and index 0, index becomes 1 and that
+				// entry goes back to 200, so the next pop yields "200" again.
+				int previous = index == 0 ? careTimeStamps.length - 1 : index - 1;
+				// Parsed before anything is assigned, so a bad entry leaves index and list alone.
+				long nextAlarmTimeStamp = parseEntry(previous);
 				//下次提醒的时间戳减去一个星期
-				long nextAlarmTimeStamp = Long.parseLong(careTimeStamps[index]);
-				careTimeStamps[index] = String.valueOf(nextAlarmTimeStamp - 60*60*24*7);
+				careTimeStamps[previous] = String.valueOf(nextAlarmTimeStamp - 60*60*24*7);
+				index = previous;
 			}
 		}
 	}
 	
+	/**
+	 * Saves the list and the index. Throws IllegalStateException when there is no list to save.
+	 */
 	public void saveChangeToSharePreference(){
+		if(careTimeStamps == null){
+			throw new IllegalStateException(isFixedType
+					? "Cannot save care timestamps: this selector holds one fixed timestamp, not a list"
+					: "Cannot save care timestamps: no list has been set on this selector");
+		}
 		StringBuilder sb = new StringBuilder();
 		// Joins the entries with commas and no trailing separator, the form parseTimeStamps splits
 		// back apart.
